When a push notification asks to bring the app forward, the worker looks for the app's current top activity only through `ActivityManager.getRunningTasks`. That call has been deprecated since Android 5.0 and returns just a limited subset of tasks. A task whose top activity is null also throws inside the loop, so the app drops to its launcher screen.

On Android 6.0 and newer, the app's own tasks should be read through the supported per-app task API. The older path should remain as a fallback for older devices, or when that lookup finds nothing.

Today `run()` asks `activityManager.getRunningTasks(100)` for up to 100 tasks. It walks them and takes the first whose `topActivity` package equals the app's package name. It starts that component with flags 335544320 and the notification params as extras, then returns. If nothing matches, or anything throws, it falls back to the launch intent from the package manager. The whole lookup sits in one try block, and any exception is logged through `Logger2.error` before that fallback.

The weak point is the lookup source. `getRunningTasks` is a deprecated call, and since Lollipop the platform keeps it only for compatibility, returning a reduced list. The API meant for "which tasks belong to me, and what is on top of each" is `ActivityManager.getAppTasks()`. Its `RecentTaskInfo` carries a `topActivity` from API 23 onward. There is also a quieter bug: `componentName.getPackageName()` is called without checking `topActivity` for null. A task with no live activity therefore throws a NullPointerException. The catch swallows it, so even a later task that does qualify is never examined and the user lands on the launcher activity.

I split the lookup into a helper that returns a `ComponentName` or null, and `run()` keeps its existing shape. When a component comes back, it builds the same intent with the same flags, extras and debug log. Otherwise it falls through to the existing launch-intent path, so the logging and fallback behaviour stay exactly where they are. The helper tries `getAppTasks()` first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Only if that gives no match does it fall back to the running-tasks scan. The scan is the old loop, now skipping null top activities instead of crashing on them.

Another option would be to drop `getRunningTasks` entirely, but the app may still run below API 23, where `RecentTaskInfo.topActivity` does not exist. Another would be to call `AppTask.moveToFront()` instead of starting an intent. That would lose the extras that `SkipActionHandler.addExtras` puts on the intent, and the receiving activity probably depends on them. Starting the found component with the same flags keeps that contract.

There are some edge cases. `AppTask.getTaskInfo()` throws IllegalArgumentException when the task has vanished between listing and querying. I catch that per task and move on, so one stale task does not push the whole lookup into the outer catch and past the running-tasks fallback. `getAppTasks()` may return tasks whose top activity belongs to another package, if some other app's activity was launched into our task. I keep the package comparison so only the app's own activities qualify, as today. The constructor and the call site in `SkipActionHandler` stay untouched, and the worker is still started on a new thread the same way.

Two examples show the difference. On an API 28 device, suppose one app task has top activity `DetailActivity` of the app. Today the match depends on what the deprecated call chooses to report. With the new code, `getAppTasks` yields that component directly, and the intent targets `DetailActivity` with flags 335544320. Now take a device where the first task reported has a null `topActivity` and the second has the app's `MainActivity` on top. Today the loop throws on the first entry, the error is logged, and the launch intent opens. With the new code, the first entry is skipped and `MainActivity` is brought up with the extras.

A test should cover these cases. It should check that on API 23+ the app-task result wins over the running-task list. It should check that a null top activity no longer short-circuits the search. It should check that a task throwing from `getTaskInfo` is skipped. Finally, when neither source matches, the launch intent with `FLAG_ACTIVITY_NEW_TASK` is still used.

@@ -1,10 +1,13 @@
 package com.vivo.push.command2;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
+import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringCodec;
 
@@ -30,20 +33,15 @@
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringCodec._se_v1("").intern());
         try {
-            List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                for (RunningTaskInfo runningTaskInfo : runningTasks) {
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        Logger2.debug(tag, StringCodec._se_v1("").intern() + componentName.getClassName());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        SkipActionHandler.addExtras(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName componentName = findTopActivity(activityManager, packageName);
+            if (componentName != null) {
+                Logger2.debug(tag, StringCodec._se_v1("").intern() + componentName.getClassName());
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                intent.setFlags(335544320);
+                SkipActionHandler.addExtras(intent, this.params);
+                this.context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             Logger2.error(tag, StringCodec._se_v1("").intern(), e);
@@ -57,4 +55,47 @@
         }
         Logger2.error(tag, StringCodec._se_v1("").intern());
     }
+
+    private static ComponentName findTopActivity(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ComponentName fromAppTasks = findTopActivityInAppTasks(activityManager, packageName);
+            if (fromAppTasks != null) {
+                return fromAppTasks;
+            }
+        }
+        return findTopActivityInRunningTasks(activityManager, packageName);
+    }
+
+    private static ComponentName findTopActivityInAppTasks(ActivityManager activityManager, String packageName) {
+        List<AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (AppTask appTask : appTasks) {
+            RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (taskInfo != null && taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(packageName)) {
+                return taskInfo.topActivity;
+            }
+        }
+        return null;
+    }
+
+    private static ComponentName findTopActivityInRunningTasks(ActivityManager activityManager, String packageName) {
+        List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks == null) {
+            return null;
+        }
+        for (RunningTaskInfo runningTaskInfo : runningTasks) {
+            ComponentName componentName = runningTaskInfo.topActivity;
+            if (componentName != null && componentName.getPackageName().equals(packageName)) {
+                return componentName;
+            }
+        }
+        return null;
+    }
 }
